The call-to-action bar at the bottom of a draw ad always plays the same entrance: it is hidden right after rendering, waits one second, then slides up over a second and a half. Apps can neither turn this off nor change its timing. This is a problem for feeds where the bar should be visible at once, or where two and a half seconds is too slow for short videos. I want a per-ad option to disable the slide-in, and a way to set its delay and duration. Ads that use neither should look exactly as they do now.

The bar entrance lives in two pieces. The static slideIn(View) waits until the view has a height, then sets translationY to that height, makes the view visible and animates translationY back to 0 with a hard-coded setDuration(1500L). The tail of renderAd looks up "bottom_bar_cta_container". If it finds it, it posts a runnable that sets the bar to GONE, and it posts slideIn on the root view with a hard-coded 1000L delay. Nothing in between reads any setting, so every draw ad gets the same 1000 ms wait and 1500 ms slide, and there is no way to skip the animation.

The need comes from the app, not the SDK. The scene already lets the app choose the express view width and height. Timing is the next thing a feed would want to tune. A bar that vanishes for a second after render success is a visible flicker for apps that want the call to action shown at once. I plan to add three fields with the existing numbers as defaults: ctaSlideInEnabled, ctaSlideInDelayMs and ctaSlideInDurationMs. Two public setters change them, setCtaSlideInEnabled and setCtaSlideInTiming. The defaults become named constants, DEFAULT_CTA_SLIDE_IN_DELAY_MS and DEFAULT_CTA_SLIDE_IN_DURATION_MS, holding 1000L and 1500L. The literal numbers then appear once.

I considered putting the option on the scene, next to the express view size. The scene type is defined elsewhere and probably shared with other ad formats, and a slide-in setting means nothing for them. The listeners are set per ad through setters on this object, so a setter beside setDrawAdVideoListener fits the existing pattern better. The app reaches it on the draw ad object it receives. The fields stay public, like the listener fields and materialFailed, so they follow the file's style.

slideIn(View) is public and static, and code elsewhere may call it. I keep it and make it delegate to a new slideIn(View, long) with the default duration. The self-reposting branch for a height of 0 must pass the duration along. Otherwise a retry would fall back to 1500 ms and drop the app's choice. The new overload clamps the duration with Math.max(0L, durationMs). ObjectAnimator.setDuration throws for negative values, and the public field could be set directly to something negative. A duration of 0 makes the animator jump straight to translationY 0, so the bar simply appears.

In renderAd, the condition becomes viewById != null && this.ctaSlideInEnabled. When the option is off, the bar is never set to GONE and never animated. It keeps whatever visibility and position the layout gave it. That is the meaning of "visible at once" that an app wants. When the bar is missing, the method still just returns, as it does now. The delay and duration are copied into final locals when renderAd runs, on the UI thread after render() posts it. A setter called after that point does not change an entrance already scheduled, and the next render picks it up.

Ordering is the subtle part. Today the hide is posted to the bar, and the slide-in is posted separately on the root view 1000 ms later. With a fixed second between them, the hide always runs first. Once the delay can be 0, the two messages become near neighbours. Before the views are attached they sit in separate per-view run queues, and then nothing promises that the hide runs before slideIn. If slideIn ran first on a bar that already had a height, it would make the bar visible and animate it, and then the hide would set it GONE for good. To rule that out, I post the delayed slide-in from inside the hide runnable, on the bar itself. The hide then always comes first, and the delay is counted from the hide message instead of from renderAd. Both are the next turn of the UI loop, so the difference is a single message.

The delay is clamped as well. postDelayed with a negative value would just run early, but clamping it in the setter and again when it is read keeps the fields meaningful. The values also stay the same whether they come through setCtaSlideInTiming or a direct field write. The setters do not throw. Nothing in this file throws on bad input, and a clamp matches the way the file falls back to the screen size when the scene reports a width or height of zero or less.

Take an ad whose bar is 200 px tall and whose app sets nothing. Today the bar is hidden on the next message, shown again after 1000 ms starting at translationY 200, and reaches 0 after another 1500 ms, about 2.5 s after render. Under the new lines, the fields hold 1000 and 1500, the hide runs on the next message and schedules slideIn(viewById, 1500) 1000 ms later, and the bar again goes from 200 to 0 over 1500 ms. The timeline is the same apart from counting the delay one message later.

Now an app calls setCtaSlideInTiming(0, 300) before render. The hide runs on the next message and schedules the slide with no delay. slideIn sees a height of 200, sets translationY to 200, makes the bar visible and animates it to 0 over 300 ms. The entrance is over in about a third of a second. If the app passes (-50, -10), both values become 0. The bar is hidden for one message and then shown in place with no visible slide. If the app calls setCtaSlideInEnabled(false), none of the posting happens, and the bar is on screen at its layout position as soon as the root view is.

The comments have to follow the code. The class header says renderAd "hides the call-to-action bar and slides it in". That is now true only by default, so it gains a sentence about the app switching the slide-in off or setting its timing. The comment above the bar block claims a fixed 1000 ms and a 2.5 s finish. It becomes a statement about the defaults, and it notes that a disabled slide-in leaves the bar as laid out. The comment inside slideIn that says "over 1500 ms" becomes "over the given duration", and it keeps the 200 px example, which still holds.

What stays untouched matters as much. The render-success callback still fires before the bar logic. onRendered is still posted to the root view first. The failure paths for RENDER_FAIL, a material failure and a null holder are outside these regions and unchanged. The constructor call from the load manager, new DrawAdImpl(allianceAdController, sAScene), takes the same arguments, and the new fields get their defaults there, so loaded ads behave exactly as today.

A test should pin down four things. First, with no setter called, the bar is GONE after the next message following renderAd, VISIBLE after the delay, and the animator is given 1500 ms. Second, with the slide-in disabled, the bar's visibility is never changed and no animator starts. Third, negative timing arguments end up as 0 in the fields and never reach setDuration as negatives. Fourth, the height-0 retry path passes the custom duration on, which shows up as the animator's duration after a first layout pass with height 0.

One thing I would still check is thread safety. The setters are probably called from the app's main thread, the same thread on which renderAd runs. If an app configures an ad from a background thread before render(), the plain fields could in theory be read stale. The listener fields have the same exposure today, so I am following that and not adding volatile here.

@@ -3,7 +3,8 @@
  * events on to the app's listeners. The constructor registers this object as the controller's
  * renderer and video listener. render() reports the show and then calls renderAd on the UI thread.
  * renderAd picks a size, binds the view, and posts onRendered to ask the controller to show the
- * ad, then hides the call-to-action bar and slides it in. Ad state and status live on the
+ * ad, then hides the call-to-action bar and slides it in. The app can turn the slide-in off or
+ * give it its own delay and duration before render(). Ad state and status live on the
  * inherited adState controller.
  */
 package com.seldenix.ssp.ad.core.impl;
@@ -43,26 +44,43 @@
      */
     public boolean materialFailed = false;
     public boolean adClicked = false;
-
-    // Waits until the view is laid out, then slides it up from below its own height.
+    public static final long DEFAULT_CTA_SLIDE_IN_DELAY_MS = 1000L;
+    public static final long DEFAULT_CTA_SLIDE_IN_DURATION_MS = 1500L;
+    /**
+     * Entrance of the call-to-action bar, read when renderAd runs. When disabled the bar keeps the
+     * visibility and position its layout gives it. The delay counts from the message that hides
+     * the bar and the duration is the length of the slide; negative values count as 0.
+     */
+    public boolean ctaSlideInEnabled = true;
+    public long ctaSlideInDelayMs = DEFAULT_CTA_SLIDE_IN_DELAY_MS;
+    public long ctaSlideInDurationMs = DEFAULT_CTA_SLIDE_IN_DURATION_MS;
+
+    // Waits until the view is laid out, then slides it up from below its own height over the
+    // default duration.
     public static void slideIn(final View view) {
+        slideIn(view, DEFAULT_CTA_SLIDE_IN_DURATION_MS);
+    }
+
+    // Same as slideIn(View) with the length of the slide in milliseconds. A negative value counts
+    // as 0, which shows the view in place at once.
+    public static void slideIn(final View view, final long durationMs) {
         // A height of 0 means the view has not been laid out yet, so the method posts itself again
-        // until a height is known.
+        // with the same duration until a height is known.
         if (view.getHeight() == 0) {
             view.post(new Runnable() {
                 @Override
                 public final void run() {
-                    DrawAdImpl.slideIn(view);
+                    DrawAdImpl.slideIn(view, durationMs);
                 }
             });
             return;
         }
-        // The view starts shifted down by its own height and animates back to 0 over 1500 ms. For
-        // example, a 200 px bar goes from translationY 200 to 0.
+        // The view starts shifted down by its own height and animates back to 0 over the given
+        // duration. For example, a 200 px bar goes from translationY 200 to 0.
         view.setTranslationY(view.getHeight());
         view.setVisibility(0);
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0.0f);
-        ofFloat.setDuration(1500L);
+        ofFloat.setDuration(Math.max(0L, durationMs));
         ofFloat.start();
     }
 
@@ -194,23 +212,28 @@
                 if (interactionListener2 != null) {
                     interactionListener2.onAdRenderSuccess();
                 }
-                // If the bar with this ID exists, it is hidden on the next message and slid in
-                // 1000 ms later, so its animation ends about 2.5 s after rendering. Without the
-                // bar, nothing more is done.
+                // If the bar with this ID exists and the slide-in is enabled, it is hidden on the
+                // next message, which then schedules the slide-in after ctaSlideInDelayMs. With the
+                // defaults of 1000 ms and 1500 ms its animation ends about 2.5 s after rendering.
+                // Scheduling from the hide keeps the hide first even with a delay of 0. With the
+                // slide-in disabled the bar stays as its layout shows it. Without the bar, nothing
+                // more is done.
                 final View viewById = this.adViewHolder.getViewById("bottom_bar_cta_container");
-                if (viewById != null) {
+                if (viewById != null && this.ctaSlideInEnabled) {
+                    final long slideInDelayMs = Math.max(0L, this.ctaSlideInDelayMs);
+                    final long slideInDurationMs = Math.max(0L, this.ctaSlideInDurationMs);
                     viewById.post(new Runnable() {
                         @Override
                         public final void run() {
                             viewById.setVisibility(8);
+                            viewById.postDelayed(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    DrawAdImpl.slideIn(viewById, slideInDurationMs);
+                                }
+                            }, slideInDelayMs);
                         }
                     });
-                    this.adViewHolder.getRootView().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            DrawAdImpl.slideIn(viewById);
-                        }
-                    }, 1000L);
                     return;
                 }
                 return;
@@ -228,6 +251,18 @@
     @Override
     public final void setDrawAdVideoListener(SADrawAd.VideoListener videoListener) {
         this.videoListener = videoListener;
+    }
+
+    // Turns the slide-in of the call-to-action bar on or off. It is read when the ad renders.
+    public final void setCtaSlideInEnabled(boolean enabled) {
+        this.ctaSlideInEnabled = enabled;
+    }
+
+    // Sets how long after the bar is hidden the slide-in starts and how long it runs, both in
+    // milliseconds. Negative values count as 0. It is read when the ad renders.
+    public final void setCtaSlideInTiming(long delayMs, long durationMs) {
+        this.ctaSlideInDelayMs = Math.max(0L, delayMs);
+        this.ctaSlideInDurationMs = Math.max(0L, durationMs);
     }
 
     @Override
